The ruler screen forgets how it was set up. Whoever measures in the second unit, or keeps the camera preview on behind the scale, has to choose both again on every visit. Opening the ruler should bring back the unit that was last selected and switch the preview on again if it was showing when the user last left it. A screen that has never been adjusted should open as it does now. Merely opening the ruler must never bring up the camera permission request, so if the permission is no longer held the switch should simply stay off.

The two controls on this screen act only on the views and the camera. `onUnitChecked` turns the checked radio button into unit type 0 or 1 and hands it to `ruler_view`, and `onCameraSwitched` either asks for the permission or hides `texture_view`. Nothing records either choice, and `init` only sets up the top bar and attaches the listeners, so a fresh activity starts from whatever the layout declares. The home and tools fragments both start the ruler with a plain intent, so no caller supplies a starting state either.

The choices have to outlive the activity, which rules out saved instance state: that covers recreation, but not pressing back and opening the ruler again the next day. A small private preferences file fits, with one integer for the unit and one boolean for the camera. I could let callers pass the starting state in the intent, but they would then have to learn and store something only this screen knows.

For the unit, I store the type and not the checked view id, because resource ids can change between builds while 0 and 1 are the values `ruler_view` already takes. Going back from type to button needs care. The existing rule names only `rb_cm` and treats every other id as type 1, so restoring applies the same rule in reverse: it picks the first `RadioButton` directly inside `rg_ruler` whose being `rb_cm` agrees with the stored type being 0. That avoids hard-coding an id for the second button.

Restoring goes through the controls, after their listeners are attached, so the button, the scale and the switch cannot disagree. I set `isChecked` on the button instead of calling `check` on the group, since `RadioGroup.check` can notify the listener with the old id before the new one. If the stored button is already the checked one, setting it again fires nothing, which is harmless because the ruler is then in its opening state for that button. When the listener does fire, it writes back the value just read.

Take a user who selects the second button, leaves and returns. Under the present lines `ruler_view.setUnitType(1)` runs at the tap and the value is then gone, so if the layout starts on `rb_cm`, the next visit shows type 0 again. Under the new lines the tap also stores 1, and on the next visit the lookup skips `rb_cm`, checks the other button, and the listener calls `setUnitType(1)`. With nothing stored, the `contains` check returns early and the layout's own default stands.

The camera needs more caution, because its switch leads to a permission request. I store true in `showCameraPreview`, once the preview is actually being shown, and not when the switch moves; a request that is still pending or gets refused therefore never counts as on. Turning the switch off stores false. A refusal resets the switch to off, as the class comment says, so it passes through that same branch.

On opening, a stored true is not enough: I also ask the package manager whether CAMERA is granted to this package. Suppose the user left the preview on and then revoked the permission in system settings. The stored flag is true, the check fails, the switch stays off and no prompt appears. With the permission still held, setting the switch runs the usual path through `requestCameraPermission`, which probably reports the grant straight away, as it should when the switch is toggled by hand with the permission in place. I leave the flag alone in the revoked case, so the preview returns once access does.

One thing still has to be checked on a device: the preview can now start during `init`, before the first layout. `FrontCameraHelper` probably copes with a surface that arrives late, since `texture_view` is made visible immediately before the helper is created even today, but the timing is earlier than a tap. The class comment also needs mending, because it says that switching off only hides the view, and that stops being the whole truth.

Tests should pin down that an untouched preferences file leaves both controls at their layout defaults, that stored types 0 and 1 each select the matching button, and that a stored camera flag turns the switch on only with the permission granted. A further case should turn the preview on and then off and expect the next opening to leave it off.

@@ -2,13 +2,18 @@
  * Drives a ruler screen. A radio group switches ruler_view between unit type 0 (rb_cm) and 1, and
  * a switch toggles a camera preview. Turning the switch on asks for the CAMERA permission. On
  * grant, the texture view is shown and a FrontCameraHelper is created and initialised once. On
- * denial, the switch is reset to off. Turning the switch off only hides the view and keeps the
- * helper, so later toggles reuse it until onDestroy releases it.
+ * denial, the switch is reset to off. Turning the switch off hides the view but keeps the
+ * helper, so later toggles reuse it until onDestroy releases it. The chosen unit and whether the
+ * preview was on are stored and put back the next time the screen opens, the preview only while
+ * the CAMERA permission is still held.
  */
 package com.ixtalio.traight.scale.activity
 
 import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
 import android.view.View
+import android.widget.RadioButton
 import com.doris.media.picker.utils.permission.PermissionUtils
 import com.ixtalio.traight.scale.R
 import com.ixtalio.traight.scale.ad.AdActivityBase
@@ -17,7 +22,15 @@
 
 class RulerActivity : AdActivityBase() {
 
+    private companion object {
+        const val PREFS_NAME = "ruler"
+        const val KEY_UNIT_TYPE = "unit_type"
+        const val KEY_CAMERA_ON = "camera_on"
+    }
+
     private var cameraHelper: FrontCameraHelper? = null
+
+    private val rulerPrefs by lazy { getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) }
 
     override fun getLayoutId(): Int = R.layout.activity_ruler
 
@@ -28,15 +41,38 @@
 
         rg_ruler.setOnCheckedChangeListener { _, checkedId -> onUnitChecked(checkedId) }
         switch_camera.setOnCheckedChangeListener { _, isChecked -> onCameraSwitched(isChecked) }
+
+        // Restored through the controls, so the listeners above must already be set.
+        restoreUnit()
+        restoreCamera()
+    }
+
+    private fun restoreUnit() {
+        // Nothing stored yet: keep the default of the layout.
+        if (!rulerPrefs.contains(KEY_UNIT_TYPE)) return
+        val isCm = rulerPrefs.getInt(KEY_UNIT_TYPE, 0) == 0
+        // Same rule as onUnitChecked: rb_cm is unit type 0, any other button is unit type 1.
+        val button = (0 until rg_ruler.childCount)
+            .map { rg_ruler.getChildAt(it) }
+            .filterIsInstance<RadioButton>()
+            .firstOrNull { (it.id == R.id.rb_cm) == isCm }
+        button?.isChecked = true
+    }
+
+    private fun restoreCamera() {
+        // Without the permission the switch stays off, so opening the screen never prompts.
+        val granted = packageManager.checkPermission(Manifest.permission.CAMERA, packageName) ==
+            PackageManager.PERMISSION_GRANTED
+        if (granted && rulerPrefs.getBoolean(KEY_CAMERA_ON, false)) {
+            switch_camera.isChecked = true
+        }
     }
 
     private fun onUnitChecked(checkedId: Int) {
         // Any checked id other than rb_cm selects unit type 1.
-        if (checkedId == R.id.rb_cm) {
-            ruler_view.setUnitType(0)
-        } else {
-            ruler_view.setUnitType(1)
-        }
+        val unitType = if (checkedId == R.id.rb_cm) 0 else 1
+        ruler_view.setUnitType(unitType)
+        rulerPrefs.edit().putInt(KEY_UNIT_TYPE, unitType).apply()
     }
 
     private fun onCameraSwitched(isChecked: Boolean) {
@@ -44,6 +80,7 @@
             requestCameraPermission()
         } else {
             texture_view.visibility = View.INVISIBLE
+            rulerPrefs.edit().putBoolean(KEY_CAMERA_ON, false).apply()
         }
     }
 
@@ -65,6 +102,8 @@
 
     private fun showCameraPreview() {
         texture_view.visibility = View.VISIBLE
+        // Stored here and not when the switch moves, so a refused request never counts as on.
+        rulerPrefs.edit().putBoolean(KEY_CAMERA_ON, true).apply()
         // The null check keeps one helper across repeated on and off toggles, so init runs only
         // the first time.
         if (cameraHelper == null) {
